The home screen adapter's debug output is too thin to explain a broken home screen. A bind message gives only a position, not what kind of row it was. Creating a row, replacing the list and landing on a view type with no layout of its own all leave no trace. Reading a position beyond a shrunken list ends in a bare index exception that says nothing of a missed notification. The log should tell this story on its own, under the same HomeAdapter tag. Rows, results and exceptions must stay as they are.

The only message I can see the adapter write today is "onBind ${position}" in onBindViewHolder. The item is already read on the line before, into homeScreenItem, and then nothing uses it. So the type of the row is at hand at the moment of logging and simply gets dropped. Anyone reading the log has to work out from the list contents what position 4 was, and the list may have been replaced since.

The larger gap is around homeScreenItemList. It is a public var, and the class comment puts the duty of notifying the adapter on whoever assigns it. If that call is forgotten, the screen keeps old rows or a read goes past the end, and the log has nothing to show that an assignment took place. I want each replacement recorded with what the list held before and what it holds now.

A constructor property cannot carry its own setter in Kotlin, so the var has to move into the class body, initialised from a constructor parameter of the same name. Positional and named construction, reading and assigning all keep working. The alternative is a separate update method that logs and notifies, but direct assignment would still be possible and still silent. Notifying from the setter is tempting too, yet it changes behaviour: a caller that already notifies would trigger a second refresh. I keep the setter to logging and storing.

For the content of that message, a size alone is weak, because swapping three rows for three others looks like nothing happened. Counting items per type is cheap for a home screen list and tells much more. Take a list of one header and two category rows replaced by a list with just the header. Today the assignment logs nothing. Afterwards it logs "list replaced, was 3 items {header=1, category=2}, now 1 items {header=1}". The constructor's initial list does not pass through the setter, so it yields no such line, which is right since nothing is being replaced.

Continuing with that example, suppose position 2 is then bound without a notification. Today homeScreenItemList[2] throws, and whatever message the list class gives is all there is. With the change, an error line comes first: "onBind: position 2 is outside the list, which holds 1 items {header=1}; was the adapter notified of the last change?". Then the same indexing expression runs and throws the same exception. I deliberately do not clamp the position or return early, since hiding the failure would be worse than the crash. RecyclerView has consistency checks of its own that probably catch many such cases earlier, and there the replacement message is the more useful clue. getItemViewType indexes the list the same way, so it gets the same check under its own name.

In onCreateViewHolder the fallback branch deserves a warning. It inflates home_divider but wraps it in HomeCategoryViewHolder, whose lookups that layout probably cannot satisfy, so it likely ends in a null failure during construction. View types come from enum ordinals, so getting there usually means a constant has no branch. For a view type of -1, the present code goes silently down that path. The new code first logs "onCreate unknown (-1)" and then warns "no layout for view type unknown (-1), falling back to the divider layout". Correcting the holder class in that branch would alter results, so I leave it alone.

The creation message goes ahead of the when, not into each branch. One statement covers every type, and because it runs before any inflation, a layout or lookup failure is preceded in the log by the row type that caused it. HomeScreenFragment also builds these nested holder classes itself; rows made that way do not pass through onCreateViewHolder and will not produce this line.

Types are printed as name plus ordinal. The name is what a person wants, and the number is what RecyclerView reports as the view type, so both help in matching messages. The lookup has to tolerate numbers outside the enum, since that is exactly the odd case worth describing; indexing values() directly would make the diagnostic throw. The bind message keeps its "onBind " prefix and position, so for the first row above it becomes "onBind 0 of 3, type header" followed by the ordinal in brackets. An existing search on that prefix still matches.

There are two side effects to accept. Assigning the list now walks both the old and the new one to count types, where it used to store a reference only. And if a caller mutates one list in place and assigns it again, the before and after descriptions are identical, because both are the same object; that is still a fair hint of what happened.

A test should pin that an assigned list is what getItemCount and getItemViewType then read, that an out-of-range position still throws after its error line, and that view type -1 produces the warning. Assignment and creation now reach android.util.Log, so plain JVM tests that touch them need it stubbed, as binding already requires.

@@ -23,17 +23,29 @@
 
 /**
  * homeScreenItemList is a public var, so after assigning a new list the caller has to notify the
- * adapter; RecyclerView keeps the old count and types until it is told of the change.
+ * adapter; RecyclerView keeps the old count and types until it is told of the change. Each
+ * replacement is written to the debug log with the rows before and after, so that a missing
+ * notification can be traced back to the assignment it should have followed.
  */
 class HomeScreenAdapter(
-    var homeScreenItemList: List<HomeScreenItem>,
+    homeScreenItemList: List<HomeScreenItem>,
     private val clickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var homeScreenItemList: List<HomeScreenItem> = homeScreenItemList
+        set(value) {
+            Log.d(TAG, "list replaced, was ${describeItems(field)}, now ${describeItems(value)}")
+            field = value
+        }
 
     private val adapterMap: HashMap<Int, ArticleAdapter> = HashMap()
     private val positionList: SparseIntArray = SparseIntArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // Written before inflating, so that when a layout or a holder's view lookup fails, the
+        // log already names the row type.
+        Log.d(TAG, "onCreate ${viewTypeName(viewType)}")
 
         // Each branch returns from the function itself, so the value of the when is never used.
         // The view type is an ordinal made by getItemViewType, so both sides stay in step if the
@@ -66,6 +78,13 @@
                 return CategoryImageViewHolder(inflatedView)
             }
             else -> {
+                // Reached when an enum constant has no branch above, or when the number did not
+                // come from getItemViewType.
+                Log.w(
+                    TAG,
+                    "no layout for view type ${viewTypeName(viewType)}, " +
+                        "falling back to the divider layout"
+                )
                 val inflatedView: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.home_divider, parent, false)
                 return HomeCategoryViewHolder(inflatedView)
@@ -75,11 +94,14 @@
 
     /**
      * Reads the item at position, which throws if the list has shrunk without the adapter being
-     * told, and writes the position to the debug log. The holder's views keep what was inflated.
+     * told; an error is logged just before that. Otherwise the position, list size and row type
+     * go to the debug log. The holder's views keep what was inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logIfOutOfRange("onBind", position)
         val homeScreenItem: HomeScreenItem = homeScreenItemList[position]
-        Log.d("HomeAdapter", "onBind ${position}")
+        val typeName: String = viewTypeName(homeScreenItem.type.ordinal)
+        Log.d(TAG, "onBind ${position} of ${homeScreenItemList.size}, type ${typeName}")
     }
 
     /**
@@ -87,12 +109,39 @@
      * onCreateViewHolder matches against the same ordinals.
      */
     override fun getItemViewType(position: Int): Int {
+        logIfOutOfRange("getItemViewType", position)
         return homeScreenItemList[position].type.ordinal
 
     }
 
     override fun getItemCount(): Int {
         return homeScreenItemList.size
+    }
+
+    /** Only logs; the caller's own read of the list still throws. */
+    private fun logIfOutOfRange(caller: String, position: Int) {
+        if (position !in homeScreenItemList.indices) {
+            Log.e(
+                TAG,
+                "${caller}: position ${position} is outside the list, which holds " +
+                    "${describeItems(homeScreenItemList)}; was the adapter notified of the last change?"
+            )
+        }
+    }
+
+    /** Gives the size and the number of rows per type, e.g. "3 items {header=1, category=2}". */
+    private fun describeItems(items: List<HomeScreenItem>): String {
+        return "${items.size} items ${items.groupingBy { it.type.name }.eachCount()}"
+    }
+
+    /** Accepts any number, because the ones outside the enum are those worth reporting. */
+    private fun viewTypeName(viewType: Int): String {
+        val type: HomeScreenItemType? = HomeScreenItemType.values().getOrNull(viewType)
+        return "${type?.name ?: "unknown"} (${viewType})"
+    }
+
+    private companion object {
+        const val TAG = "HomeAdapter"
     }
 
     /**
